The ripple clickables, `clickableRipple`, `clickableRippleA` and `clickableRippleB`, only know one action. An item that should open on a tap and offer something else on a long press cannot use them without giving up the themed ripple, the clipping or the click throttling. Let callers of all three supply a long press action, with an optional accessibility label, or state that a given item has none. A long press must not also count as a click, and it should obey the same throttling choice as clicks. Every existing call must keep compiling and behaving as it does now.

`clickableRipple` ends in a single `clickable` call. It takes one `onClick`, a ripple built from `bounded`, `radius` and `color`, and a remembered or caller-supplied interaction source. `clickableRippleA` and `clickableRippleB` are thin layers that pick a theme colour and pass everything on. None of the three has a parameter for a second gesture, so a long press has nowhere to go.

A caller cannot easily add it from outside either. Putting another gesture modifier next to `clickableRippleB` gives two detectors for the same finger, and the one inside still treats the release as a click. Calling the foundation's `combinedClickable` directly avoids that, but then the caller has to rebuild the clip, the theme ripple and the debouncer call by hand. The right place for the second action is where the first one is already wired up.

A concrete case shows the gap. Take `clickableRippleB(shape = card) { open() }` on an enabled item, and a user who holds a finger on it for 800 ms and then lets go. Under the present lines this is a plain `clickable`, so the release runs `open()` through the debouncer. The hold means nothing. With a long press action supplied, the same hold runs that action once the platform's long press timeout passes, and the release does not run `open()`. A quick tap still runs `open()`.

`combinedClickable` is the natural tool, since it arbitrates tap against long press itself and accepts the same interaction source, indication, role and click label. Writing my own detector with pointer input would mean redoing the press interactions that drive the ripple, plus keyboard and accessibility support. The function has carried the experimental marker in foundation releases, so I opt in on the one function that calls it. Where the marker is no longer needed, the opt-in does no harm beyond perhaps a warning.

The signature needs more thought than the gesture. The obvious step is a defaulted `onLongClick` just before `onClick`, but that breaks anyone who passes every argument by position with the click handler last in the parentheses. Placing it after `onClick` is worse, because a trailing lambda would then bind to the long press. I can't rule out either style of call, so I don't want to touch the existing parameter lists.

Instead each of the three gets a sibling overload in which `onLongClick` has no default. That missing default keeps resolution unambiguous: a call that says nothing about a long press can only match the current signature, and a call that names it can only match the new one. The existing functions become one-step delegations that pass `onLongClick = null`, so there is still one body per variant and no copied colour or ripple logic.

The parameter is required but nullable. A list often has some rows with a secondary action and some without, and the caller should be able to write one modifier and pass null for the latter rather than branching around two calls. Since the old entry points use the same null, that path is exercised by every ordinary click as well.

For null I keep calling `clickable` rather than giving `combinedClickable` a null long press. The two are probably very close in that state, but close is not good enough for all the current callers. With the branch, `clickableRipple(label = "Open") { open() }` still reaches `clickable` with the same source, ripple, enabled flag, role and label, and its click goes through the same debouncer.

Throttling has to cover both gestures. Today `debounceInstantly` chooses between calling `onClick` directly and handing it to `ClickDebouncer.debounce` with the current `LocalClickThrottle`. I lift that choice into a small local `dispatch` function that takes the action to run, and send both callbacks through it. A long press that opens a screen therefore uses the same throttle as a tap on a neighbouring item, which is the double navigation a shared throttle is there to stop.

The consequence is that a long press arriving inside the throttle's window after a click is probably dropped, just as a second click would be. I think that is the right default. A separate throttle per gesture would let a click and a long press both fire in quick succession. Callers who want neither held back already have the switch: `immediate = true` on `clickableRippleB` arrives as `debounceInstantly`, and it now bypasses the throttle for both actions. `clickableRippleA` passes no such switch, so its long press is always throttled, matching its clicks.

Accessibility needs a little extra. Someone using a screen reader gets the long press as a separate action, and without a label that action is announced only generically. I add `longClickLabel` next to the callback on all three new overloads, defaulting to null. It only matters when there is a long press action, so the null branch ignores it. `clickableRippleA` and `clickableRippleB` continue to pass no click label.

The order of modifiers stays the same: the clip is applied first and the gesture modifier follows it, so a bounded ripple is still cut to the shape. The interaction source is still resolved once, ahead of the branch. If an item moves between null and a real long press action during recomposition, the gesture modifier is replaced while the source survives. A press in progress at that moment is probably cancelled, which is acceptable for such a rare switch.

One compile detail is worth handling up front. The current functions let the compiler infer their return type from `composed`. Once a function delegates to another of the same name, inference can run into a cycle while it examines the candidates. Declaring `Modifier` explicitly on each old and new overload removes that risk and leaves the type callers see unchanged.

Compose UI tests should pin down a few things. With both actions supplied, a long press runs only the long press action and a tap runs only the click. With null, a hold and release still runs the click, and the node exposes no long click semantics. With `enabled = false`, neither runs. With `immediate = true`, two quick taps both arrive, and a long press straight after a tap arrives too. A compile-only check that calls each old function with a trailing lambda, and once with all arguments by position, guards the overload choice.

@@ -1,6 +1,8 @@
 package jp.co.zenrotor.mitsui_shopping_park.core.utils
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -39,8 +41,59 @@
     debounceInstantly: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableRipple(
+    shape = shape,
+    interactionSource = interactionSource,
+    bounded = bounded,
+    radius = radius,
+    color = color,
+    label = label,
+    role = role,
+    debounceInstantly = debounceInstantly,
+    enabled = enabled,
+    onLongClick = null,
+    onClick = onClick
+)
+
+/**
+ * Same ripple and throttling, with a second action for a long press. A long press does not also
+ * count as a click.
+ *
+ * @param debounceInstantly Bypasses the throttle for both onClick and onLongClick.
+ * @param longClickLabel Describes the long press action to accessibility services.
+ * @param onLongClick Pass null for an item that has no long press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableRipple(
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource? = null,
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    label: String? = null,
+    role: Role? = null,
+    debounceInstantly: Boolean = false,
+    enabled: Boolean = true,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
     val context = LocalClickThrottle.current
+    val dispatch: (() -> Unit) -> Unit = { action ->
+        if (debounceInstantly) {
+            // The throttle is bypassed entirely, so rapid presses each reach their action.
+            action()
+        } else {
+            // Every modifier under the same LocalClickThrottle provider shares this one
+            // throttle. Without a provider, all of them share the default instance.
+            ClickDebouncer.debounce(context, action)
+        }
+    }
+    val indication = ripple(
+        bounded = bounded,
+        radius = radius,
+        color = color
+    )
     // A caller-supplied source lets the caller observe press state. Otherwise one is remembered
     // here so press state survives recomposition.
     val remembered = interactionSource ?: remember { MutableInteractionSource() }
@@ -48,26 +101,29 @@
     // Clip comes before clickable so a bounded ripple is cut to the given shape rather than its
     // rectangular bounds.
     this.clip(shape)
-        .clickable(
-            interactionSource = remembered,
-            indication = ripple(
-                bounded = bounded,
-                radius = radius,
-                color = color
-            ),
-            enabled = enabled,
-            onClick = {
-                if (debounceInstantly) {
-                    // The throttle is bypassed entirely, so rapid taps each reach onClick.
-                    onClick()
-                } else {
-                    // Every modifier under the same LocalClickThrottle provider shares this one
-                    // throttle. Without a provider, all of them share the default instance.
-                    ClickDebouncer.debounce(context, onClick)
-                }
-            },
-            role = role,
-            onClickLabel = label
+        .then(
+            if (onLongClick == null) {
+                // Without a long press action this stays a plain clickable.
+                Modifier.clickable(
+                    interactionSource = remembered,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = label,
+                    role = role,
+                    onClick = { dispatch(onClick) }
+                )
+            } else {
+                Modifier.combinedClickable(
+                    interactionSource = remembered,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = label,
+                    role = role,
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = { dispatch(onLongClick) },
+                    onClick = { dispatch(onClick) }
+                )
+            }
         )
 }
 
@@ -79,7 +135,29 @@
     role: Role? = null,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableRippleA(
+    interactionSource = interactionSource,
+    role = role,
+    enabled = enabled,
+    onLongClick = null,
+    onClick = onClick
+)
+
+/**
+ * Rectangular and bounded, with the theme's rippleColor and a second action for a long press.
+ * Clicks and long presses are always throttled.
+ *
+ * @param longClickLabel Describes the long press action to accessibility services.
+ * @param onLongClick Pass null for an item that has no long press action.
+ */
+fun Modifier.clickableRippleA(
+    interactionSource: MutableInteractionSource? = null,
+    role: Role? = null,
+    enabled: Boolean = true,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
     val remembered = interactionSource ?: remember { MutableInteractionSource() }
     val color = LocalMspColors.current.rippleColor
 
@@ -92,6 +170,8 @@
         label = null,
         role = role,
         enabled = enabled,
+        longClickLabel = longClickLabel,
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
@@ -110,7 +190,34 @@
     enabled: Boolean = true,
     role: Role? = null,
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableRippleB(
+    shape = shape,
+    immediate = immediate,
+    enabled = enabled,
+    role = role,
+    onLongClick = null,
+    onClick = onClick
+)
+
+/**
+ * Same ripple and throttling, with a second action for a long press. A long press does not also
+ * count as a click.
+ *
+ * @param shape It must match the actual shape of the clickable area to make sure that the ripples
+ * don't overflow the area.
+ * @param immediate Don't throttle consecutive onClick and onLongClick calls.
+ * @param longClickLabel Describes the long press action to accessibility services.
+ * @param onLongClick Pass null for an item that has no long press action.
+ */
+fun Modifier.clickableRippleB(
+    shape: Shape = RectangleShape,
+    immediate: Boolean = false,
+    enabled: Boolean = true,
+    role: Role? = null,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
     // The interaction source is always private here, so callers cannot observe presses.
     val remembered = remember { MutableInteractionSource() }
     val color = LocalMspColors.current.rippleColorAlt
@@ -124,6 +231,8 @@
         label = null,
         role = role,
         debounceInstantly = immediate,
+        longClickLabel = longClickLabel,
+        onLongClick = onLongClick,
         enabled = enabled,
         onClick = onClick
     )
